The rule for which rows of a role a call works on is written out twice, once in saveBasRolesMenu and once in findRoleMenutree. A "dept" role with a department id is limited to that department, an "org" role with an org id is limited to that org, and otherwise the whole role is covered. The class promises that the tree shows exactly what was last saved, but nothing keeps the two copies in step. A later edit to one copy could make the tree read a different scope than the save wrote. The rule should live in one place, with behaviour unchanged.

Today both public methods look up the role through basRolesService.findBasRoles, read getRoleType, and run the same two-branch test. If the type is "dept" and deptid is not null, the dept branch is taken. Otherwise, if the type is "org" and orgid is not null, the org branch is taken. Anything else falls through. saveBasRolesMenu turns those outcomes into deleteByRoleIdAndDeptId, deleteByRoleIdAndOrgId or deleteByRoleId. findRoleMenutree turns them into the SQL fragments " and A.dept_id = " plus deptid, " and A.org_id = " plus orgid, or leaves sqltemp empty.

The class comment states the contract plainly: both methods use the same role-type rules, so the tree reflects what was last saved. That guarantee rests only on two hand-copied if/else chains agreeing. Suppose someone adds a third role type, swaps the order of the checks, or relaxes the null test in one method and not the other. The save would then delete and insert under one scope while the tree counts checked rows under another, and nothing would fail loudly.

I want the decision itself in one private method that returns which scope applies. Each caller then maps that answer to its own action. A small private enum with DEPT, ORG and ROLE values fits this. A boolean pair would be awkward, and returning the role type string would leave the null checks duplicated, which is half of the rule. The enum names the three outcomes the comments already describe: department rows, org rows, or every row of the role.

The code hints at another option: have the helper return the SQL fragment and let saveBasRolesMenu branch on whether it is empty or mentions dept_id. I reject that. It ties the delete logic to SQL text and would be more fragile than the duplication it replaces. The find side gets its own small mapping from scope to fragment, kept next to the resolver, so the two translations of the same three cases sit side by side.

The resolver takes roleid, orgid and deptid and does the role lookup itself. Both call sites already do that lookup right before the test, so nothing moves in time. In saveBasRolesMenu the lookup still happens after the null-roleid early return. In findRoleMenutree it still happens only inside the roleid != 0 guard. So a role id of 0 still skips the lookup and leaves sqltemp empty, and the checked column still counts rows of the role in any scope. If findBasRoles returns null or throws, it does so at the same point as before, because the helper calls getRoleType on the result just as the inline code did.

The delete side becomes a switch over the resolved scope. DEPT calls deleteByRoleIdAndDeptId(roleid, deptid), ORG calls deleteByRoleIdAndOrgId(roleid, orgid), and the default calls deleteByRoleId(roleid). Each case breaks, so exactly one delete runs, as with the old if/else chain. The insert loop after it is untouched, so rows are still written with roleid, the parsed type id, orgid and deptid. The class-level transaction still rolls back the delete when Long.parseLong throws.

The query side keeps sqltemp initialised to "" and keeps the roleid != 0 guard. Inside the guard, sqltemp is set from the fragment helper. That helper returns exactly the strings the old branches built: " and A.dept_id = " + deptid, " and A.org_id = " + orgid, or "" for the whole-role case. The old code left sqltemp at "" in that last case, so the result is the same. The StringBuilder that appends sqltemp between the ROLE_ID bind and the PMCON_TYPE_ID condition is not touched. The generated SQL is therefore byte-for-byte what it was, including spacing.

Take a role whose type is "dept", with deptid 7 and orgid 3. Today the save deletes by role and department 7, and the tree query gets " and A.dept_id = 7". After the change the resolver returns DEPT, the save calls deleteByRoleIdAndDeptId(roleid, 7), and the fragment is " and A.dept_id = 7". Now take an "org" role with orgid null and deptid 7. The dept test fails on the type and the org test fails on the null, so today the save deletes every row of the role and sqltemp stays empty. The resolver returns ROLE for the same reasons, giving deleteByRoleId and "" again.

One edge case is a "dept" role called with deptid null but orgid set. The old chain skips the dept branch, then fails the org test on the type, and ends in the whole-role branch. The resolver checks the conditions in the same order with the same operands, so it gives ROLE as well. Role type comparison still uses "dept".equals(roleType), so a null role type just falls through to ROLE with no exception, as before.

Nothing outside the class changes. saveBasRolesMenu and findRoleMenutree keep their signatures, and the controller calls both with (roleid, orgid, deptid) as it does now. The new enum and both helpers are private. The BasRoles import stays in use inside the resolver, and no new import is needed, since a nested enum and a switch need nothing from outside. The comment inside saveBasRolesMenu that explains the three delete cases moves onto the resolver's javadoc, where the rule now lives. The class header is reworded to say the scope comes from one shared rule, which is now literally true.

A test should pin both mappings against the same inputs. For each of the combinations above ("dept" with a dept id, "org" with an org id, "org" with no org id, "dept" with no dept id, an unknown type), it should check which delete method saveBasRolesMenu calls and which fragment ends up in the query findRoleMenutree sends. Both should agree on scope. A separate case should cover roleid 0 in findRoleMenutree: no call to findBasRoles and no scope fragment. Another should cover a null roleid in saveBasRolesMenu: no lookup and no delete at all.

@@ -2,8 +2,8 @@
  * Stores and reads which contract types each role may use, optionally scoped to a department or
  * organisation by the role's type. saveBasRolesMenu replaces a scope's rows with one row per type
  * id, and findRoleMenutree returns the whole contract-type tree marking the types granted in the
- * same scope. Both decide the scope with the same role-type rules, so the tree reflects exactly
- * what was last saved for that scope.
+ * same scope. Both decide the scope through one shared role-type rule, so the tree reflects
+ * exactly what was last saved for that scope.
  */
 package com.dorreria.base.service;
 
@@ -67,16 +67,17 @@
         if (roleid == null) {
             return;
         }
-        BasRoles role = basRolesService.findBasRoles(roleid);
-        String roleType = role.getRoleType();
-        // A "dept" role with a dept id clears only that department's rows, an "org" role with an
-        // org id only that org's; any other case clears every row of the role.
-        if ("dept".equals(roleType) && deptid != null) {
-            contractrightsdistributionDao.deleteByRoleIdAndDeptId(roleid, deptid);
-        } else if ("org".equals(roleType) && orgid != null) {
-            contractrightsdistributionDao.deleteByRoleIdAndOrgId(roleid, orgid);
-        } else {
-            contractrightsdistributionDao.deleteByRoleId(roleid);
+        // Clear only the rows of the scope the role type selects; see resolveScope.
+        switch (resolveScope(roleid, orgid, deptid)) {
+            case DEPT:
+                contractrightsdistributionDao.deleteByRoleIdAndDeptId(roleid, deptid);
+                break;
+            case ORG:
+                contractrightsdistributionDao.deleteByRoleIdAndOrgId(roleid, orgid);
+                break;
+            default:
+                contractrightsdistributionDao.deleteByRoleId(roleid);
+                break;
         }
         // A blank id string leaves the scope empty after the delete.
         if (StrKit.notBlank(pmcontypeids)) {
@@ -115,13 +116,7 @@
         // scope.
         String sqltemp = "";
         if (roleid != 0) {
-            BasRoles role = basRolesService.findBasRoles(roleid);
-            String roleType = role.getRoleType();
-            if ("dept".equals(roleType) && deptid != null) {
-                sqltemp = " and A.dept_id = " + deptid;
-            } else if ("org".equals(roleType) && orgid != null) {
-                sqltemp = " and A.org_id = " + orgid;
-            }
+            sqltemp = scopeCondition(resolveScope(roleid, orgid, deptid), orgid, deptid);
         }
         StringBuilder sql = new StringBuilder();
         // Oracle hierarchical query over active contract types: ids get a "j" prefix, roots are
@@ -143,4 +138,46 @@
         List list = sqlHelper.queryByNativeSQL(sql.toString(), new Object[]{roleid}, new int[0]);
         return CommTreeUtils.buildTreeNode(list);
     }
+
+    /**
+     * Decides which rows of a role a call works on: a "dept" role with a dept id is limited to
+     * that department's rows, an "org" role with an org id to that org's; any other case covers
+     * every row of the role. saveBasRolesMenu and findRoleMenutree both go through here, so the
+     * tree always reads the scope that was last written.
+     */
+    private RightsScope resolveScope(Long roleid, Long orgid, Long deptid) {
+        BasRoles role = basRolesService.findBasRoles(roleid);
+        String roleType = role.getRoleType();
+        if ("dept".equals(roleType) && deptid != null) {
+            return RightsScope.DEPT;
+        }
+        if ("org".equals(roleType) && orgid != null) {
+            return RightsScope.ORG;
+        }
+        return RightsScope.ROLE;
+    }
+
+    /**
+     * The extra condition on PM_PMCON_TYPE_ROLES (alias A) that limits the checked count to the
+     * given scope; empty when every row of the role counts.
+     */
+    private String scopeCondition(RightsScope scope, Long orgid, Long deptid) {
+        switch (scope) {
+            case DEPT:
+                return " and A.dept_id = " + deptid;
+            case ORG:
+                return " and A.org_id = " + orgid;
+            default:
+                return "";
+        }
+    }
+
+    private enum RightsScope {
+        /** Rows of the role in one department. */
+        DEPT,
+        /** Rows of the role in one organisation. */
+        ORG,
+        /** Every row of the role. */
+        ROLE
+    }
 }
